Turning automatic deletion off and back on always resets the retention to seven days. Someone who had chosen thirty days, or two, switches deletion off for a while and finds seven days selected and stored when they turn it back on. The switch should bring back the day count that was in use before it was turned off, including after the screen has been closed and reopened. If there is no remembered count, or it matches none of the day buttons, seven days remains the default. The variant without the switch should behave as it does today.

Today the switch handler is simple. When it is checked, applyAutoDeleteSwitch calls showDaysList, which makes the container visible and checks button_seven_days. It then writes 7 with Preferences.setAutoDeleteDays. When it is unchecked, it calls hideDaysList, which hides the container and also checks button_seven_days, and then writes -1. The previous choice is lost in both steps. The stored value becomes -1 on the way off, and the list is forced back to seven on the way on, so the user has to pick their count again every time.

The reset in hideDaysList is part of the problem. Its comment says applyAutoDeleteSwitch writes -1 only after it, so that the later write of -1 overrides whatever the radio listener stored. Once the listener is attached, that check(R.id.button_seven_days) runs saveSelectedDays and stores 7 for a moment. It is just a way of making the next show start at seven. If I start remembering the chosen count in saveSelectedDays, this reset becomes harmful. It fires the listener with the seven-day button and overwrites the remembered count just before the switch writes -1. So hideDaysList has to stop touching the selection and only hide the container. Choosing what is checked when the list comes back becomes the job of showDaysList.

The remembered count has to survive after Preferences.getAutoDeleteDays has been set to -1, because -1 is the only signal of "off" that other code reads. I must not change what that setting means or add values to it. I also cannot add a key to the Preferences class from here. The activity's own preferences fit: getPreferences(MODE_PRIVATE) is plain Android, is private to this screen, and keeps the value across reopenings, which is the usual case. A user switches off, leaves, and comes back later. Keeping the count in a field would only cover a single visit. I keep it under its own key, with seven as the default when nothing is stored, so the shared setting does not change.

The remembered count is updated in two places. The first is saveSelectedDays, whenever the user picks a button. It changes from static to an instance method so it can reach the activity's preferences. The lambda that calls it does not change. The second is setupContent in the branch with the switch, when the stored value is not -1. That value is the one in use, so it is what should come back after a later off and on. Storing it at open time also covers installs where the value was set before this feature existed.

showDaysList now looks for the button whose tag equals the remembered count. It checks that button and returns the count, so applyAutoDeleteSwitch can write the same number explicitly. The explicit write is still needed. RadioGroup.check does nothing when the id is already checked. Since hideDaysList no longer clears the selection, switching off and straight back on leaves the remembered button checked, so the listener does not fire.

To find the button I search the known day buttons (two, seven and thirty) through radioGroup.findViewById and compare each tag with String.valueOf(days). I could instead walk the group's children. But the variant branch removes the thirty-day button through its getParent() rather than through the group, which suggests the buttons may not all be direct children. Looking each one up by id is safer. A removed button comes back as null and is skipped.

If no button matches, for example a remembered 14 from an older stored value, showDaysList falls back to the seven-day button and returns DEFAULT_ENABLED_DAYS. The displayed button and the stored value then stay the same. I prefer that to storing 14 while showing seven. The display mapping for existing values on open does not change. The switch statement in setupContent still shows any value other than 2 or 7 as thirty days.

Example one. The user has 30 stored, turns the switch off, and turns it on again. Today the off step checks seven (the listener stores 7) and then writes -1. The on step checks seven and writes 7, so the final stored value is 7. With the new lines, the off step only hides the container and writes -1, and the remembered count stays 30. The on step finds button_thirty_days, which is still checked, so check does nothing. applyAutoDeleteSwitch then writes the returned 30. The final stored value is 30.

Example two. The screen opens with -1 stored and nothing remembered. Today hideDaysList checks seven before any listener exists, and turning on gives 7. With the new lines, no button is checked at open. Turning on reads the default 7 from the activity's preferences and checks button_seven_days. Because nothing was checked, the listener fires and stores and remembers 7, and then 7 is written again. The result matches today. If the user had earlier picked 2 on this screen and then switched off, the remembered 2 is restored instead.

The variant that clears issues mostly keeps its current behaviour. Its switch is hidden, its initial checks run before the listener, and showDaysList and hideDaysList are never called there. The only difference is that picking a button now also records the remembered count. That is harmless, because there is no switch to read it back.

The opening with -1 stored no longer leaves seven checked behind the hidden container. The comment in that branch claimed the seven-day check inside hideDaysList was safe because no listener existed yet. I rewrite it to say that no button is checked and that turning the switch on picks the remembered count. The comments on hideDaysList, saveSelectedDays and applyAutoDeleteSwitch describe the reset and the fixed 7, so they are corrected to match. The closing comment says the checks above write nothing. That stays true of the checks, and the remembered-count write goes to the activity's preferences, not to the setting.

Only one import is needed: android.content.SharedPreferences, for the editor call. MODE_PRIVATE and getPreferences come from Activity. I keep apply() rather than commit(), since nothing waits for the write.

A test should cover several cases. Opening with 30, toggling the switch off and on, should leave Preferences.getAutoDeleteDays at 30 with the thirty-day button checked. Toggling off must still store -1. Opening with -1 on a fresh install and toggling on should give 7. Picking 2, toggling off, closing and reopening the screen, and toggling on should give 2. A remembered count with no button should fall back to seven days, both displayed and stored. The existing test that opens with 7 should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package se.synenia.media.reader.screens.settings.automaticdelete;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,14 +58,23 @@
     private final Settings configurationRepository = ConfigurationRepositoryFactory.INSTANCE.getRepo();
 
     /**
-     * Resets the selection to seven days while hiding the list. Once setupContent has attached the
-     * radio listener, this check can run saveSelectedDays, which is why applyAutoDeleteSwitch
-     * writes -1 only after calling here.
+     * Day count that turning the switch on falls back to when no remembered count matches a
+     * button in the list.
+     */
+    private static final int DEFAULT_ENABLED_DAYS = 7;
+
+    /**
+     * Key in this activity's own preferences under which the last day count in use while automatic
+     * deletion was on is kept, so that turning the switch off and on again restores it.
+     */
+    private static final String KEY_LAST_ENABLED_DAYS = "last_enabled_auto_delete_days";
+
+    /**
+     * Hides the list without touching its selection, so that the radio listener does not fire and
+     * overwrite the remembered day count. applyAutoDeleteSwitch writes -1 by itself afterwards.
      */
     private void hideDaysList() {
         findViewById(R.id.days_container).setVisibility(View.GONE);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_days);
-        radioGroup.check(R.id.button_seven_days);
     }
 
     /**
@@ -87,24 +97,27 @@
 
     /**
      * Stores the day count kept as a numeric string in the checked button's tag; for example, a
-     * tag of "2" stores 2. A button with no tag or a non-numeric tag makes Integer.parseInt throw,
+     * tag of "2" stores 2. The count is also remembered as the one to restore when the switch is
+     * turned back on. A button with no tag or a non-numeric tag makes Integer.parseInt throw,
      * and a non-String tag fails the cast.
      */
-    private static void saveSelectedDays(RadioGroup radioGroup, int checkedId) {
+    private void saveSelectedDays(RadioGroup radioGroup, int checkedId) {
         View selectedButton = radioGroup.findViewById(checkedId);
         int days = Integer.parseInt((String) selectedButton.getTag());
         Preferences.setAutoDeleteDays(days);
-    }
-
-    /**
-     * Turning the switch on shows the list, and that list's reset to seven days may already store
-     * the button's tag through the radio listener; 7 is then written explicitly. Turning it off
-     * writes -1 last, so it overrides whatever the reset of the hidden list stored.
+        rememberEnabledDays(days);
+    }
+
+    /**
+     * Turning the switch on shows the list with the remembered day count checked, which may
+     * already store that count through the radio listener; the count is then written explicitly,
+     * because checking a button that is already checked does not call the listener. Turning it
+     * off only hides the list and writes -1, so the remembered count stays for the next time.
      */
     private void applyAutoDeleteSwitch(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            showDaysList();
-            Preferences.setAutoDeleteDays(7);
+            int days = showDaysList();
+            Preferences.setAutoDeleteDays(days);
         } else {
             hideDaysList();
             // -1 turns automatic deletion off
@@ -171,12 +184,16 @@
             daysList.setOnCheckedChangeListener((radioGroup, checkedId)
                     -> saveSelectedDays(radioGroup, checkedId));
         } else {
-            // A stored -1 leaves the switch off and hides the list. The seven-day check inside
-            // hideDaysList runs before any listener exists, so the stored -1 stays.
+            // A stored -1 leaves the switch off and hides the list without checking any button;
+            // turning the switch on later checks the remembered day count. The stored -1 stays,
+            // because no listener exists yet.
             if (Preferences.getAutoDeleteDays() == -1) {
                 deleteSwitch.setChecked(false);
                 hideDaysList();
             } else {
+                // The stored count is the one in use, so it becomes the count that turning the
+                // switch off and on again restores.
+                rememberEnabledDays(Preferences.getAutoDeleteDays());
                 switch (Preferences.getAutoDeleteDays()) {
                     case 2:
                         daysList.check(R.id.button_two_days);
@@ -224,10 +241,51 @@
         }
     }
 
-    private void showDaysList() {
+    /**
+     * Shows the list and checks the button whose tag holds the remembered day count, or the
+     * seven-day button when no button does, for example because the remembered count has no
+     * button. Returns the day count of the button that ends up checked.
+     */
+    private int showDaysList() {
         findViewById(R.id.days_container).setVisibility(View.VISIBLE);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_days);
-        radioGroup.check(R.id.button_seven_days);
+        int days = loadLastEnabledDays();
+        int buttonId = findButtonIdForDays(radioGroup, days);
+        if (buttonId == View.NO_ID) {
+            days = DEFAULT_ENABLED_DAYS;
+            buttonId = R.id.button_seven_days;
+        }
+        radioGroup.check(buttonId);
+        return days;
+    }
+
+    /**
+     * Returns the id of the day button in the group whose tag is the given count as a string, or
+     * View.NO_ID when there is none. A button removed from the group is skipped.
+     */
+    private static int findButtonIdForDays(RadioGroup radioGroup, int days) {
+        String tag = String.valueOf(days);
+        int[] buttonIds = {
+                R.id.button_two_days,
+                R.id.button_seven_days,
+                R.id.button_thirty_days
+        };
+        for (int buttonId : buttonIds) {
+            View button = radioGroup.findViewById(buttonId);
+            if (button != null && tag.equals(button.getTag())) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private int loadLastEnabledDays() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ENABLED_DAYS, DEFAULT_ENABLED_DAYS);
+    }
+
+    private void rememberEnabledDays(int days) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_ENABLED_DAYS, days).apply();
     }
 
     @Override
